Hiding the ticket stub ad is unreliable. Once an ad has slid out, its image is still held, so clearing again slides the old ad across the screen a second time and reports a second finished hide. If the view leaves its window during the slide-out, the finish is never reported. A tap on the departing ad can still open its link. We want each hide to run once, report once even when the animation cannot complete, ignore taps from its start, and leave neither image nor Activity held. A new ad set mid-hide should cancel that hide unreported.

The hide path rests on one question, asked at the top of clearBitmap: does ticketStubImageView have a drawable. That is meant to separate a view that shows an ad from one that never had an ad. Nothing in the hide ever sets the drawable back to null, though, so after the first setBitmap the answer is yes for good, whether the ad is on screen, sliding out or long gone.

The second weak spot is the report. The comment above onAnimationEnd says this is the only point where the view model learns that the hide finished, and the method calls ticketStubFinishedHiding with no other condition. The whole contract therefore depends on the platform playing a slide-out to its end. An animation only advances while its view is drawn in a window, and when a view is detached the platform drops its current animation without calling the listener.

Take an ad that is shown and then cleared twice, the second call coming after the first slide-out has ended. Today the second call finds the drawable still set, makes the already invisible layout invisible again, loads the slide-out and starts it. The platform draws an invisible child while it has an animation, so the old ad passes across the screen once more, and the view model gets a second ticketStubFinishedHiding. With the image released at the end of the first hide, the second call finds a null drawable and does nothing: one slide-out, one report.

Now take a clear followed by removal from the window halfway through the slide-out. Today the listener is never called, so the view model gets zero reports and may go on believing that a hide is in progress. What I want is exactly one report, delivered at the detach. The same goes for a clear made while the view is outside any window: there is nothing to animate, so the hide should complete inside that call.

The missing piece of state is whether a hide is running, and I keep it as a nullable reference to the slide-out animation, runningSlideOut. An enum with hidden, shown and hiding values would also work, but two of those are already answered by the drawable once it is released properly, and a second record of the same fact could drift from the first. A plain boolean is not enough either, because the end callback has to know which slide-out it belongs to.

That identity matters because the platform can deliver the end of an animation through a posted message. Suppose a slide-out ends, and before its callback runs a new ad is set and cleared again. A boolean would say that a hide is running, and the stale callback would finish the new hide early. Comparing runningSlideOut with the captured slideOutAnimation by reference lets only the current one through.

All three ways of completing a hide, namely the animation end, a clear outside a window and a detach, go through one private function, finishHiding. It resets runningSlideOut first, then clears the layout's animation, releases the image and finally tells the view model. The order is deliberate. Clearing an animation can itself trigger the end callback, and with the field already null that callback is ignored. Reporting last means that a view model which reacts by setting another ad straight away finds a settled view.

Clearing the animation is needed for the case outside a window. An ad that is set and cleared before attachment probably still has its slide-in waiting on the layout. Left there, it would play over an empty, invisible layout once the view is attached.

The image has to be released with setImageDrawable(null). The tempting setImageBitmap(null) wraps the null bitmap in a drawable, so the check in clearBitmap would still see something non-null and the replay would remain. Passing a null drawable makes the check truthful and lets go of the ad's bitmap at the same time.

A clear that arrives during a running slide-out becomes a no-op. Today it loads a new animation and starts the movement from the beginning, which looks like a stutter and delays the report. In setBitmap I reset runningSlideOut before anything else, so a new ad takes over from a hide in progress and the abandoned hide reports nothing. I prefer that to reporting it, since a finished hide announced while an ad is sliding in would be false. The image itself does not need clearing there, because the next line replaces it.

Taps need attention too. An invisible view that has an animation still takes touch events on this platform, so for the length of the slide-out a tap in the ad's area can reach the click handler and open the link of an ad that is being removed. I drop the listener at the start of the hide. The note on setBitmap says that each call replaces the click listener, so the next ad gets a working one without further work.

The Activity is taken from the parent when the view is attached and is never let go. The overlay creates its TicketStubView up front and keeps it in a property, so the view can probably outlive its window and hold a finished Activity with it. Setting the field to null on detach fixes that, and openWebPage already goes through a safe call. The comments in the header and next to startActivity speak only of the time before attachment, so they have to cover the time after detachment as well.

One consequence is worth checking on the caller's side. The overlay also calls setViewModel(null), probably during teardown. If that happens before the view is detached, the report made at detach goes nowhere, which is the right result for a view model that has been let go. If it happens afterwards, the view model now gets a report it used to miss, and for a clear outside a window it gets it synchronously. I expect ticketStubFinishedHiding to tolerate both, but that still has to be confirmed. I also leave one case as it is: a view that is attached but not being drawn waits for its slide-out until drawing resumes.

Tests should count calls to ticketStubFinishedHiding on a fake view model. A completed hide gives one, and a further clear keeps it at one with the drawable null. A detach midway gives one, and a late onAnimationEnd adds none. A clear outside a window gives one before the call returns. A new ad set midway gives zero and keeps its own image, and a clear without any ad gives zero. A tap during the slide-out should start no activity, while a tap on the next ad should open that ad's link.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket stub ad image that slides in, opens its click-through URL when tapped and slides
  * out when cleared. setBitmap shows the image and sets the click handler. clearBitmap hides the
- * layout, plays the slide-out and, when that animation ends, tells the view model through
- * ticketStubFinishedHiding. The Activity used to open the link is taken in onAttachedToWindow, so
- * a tap before attachment opens nothing.
+ * layout, plays the slide-out and, when that animation ends, releases the image and tells the view
+ * model through ticketStubFinishedHiding. A hide that cannot play out, because the view is outside
+ * a window or leaves it midway, finishes at once. The Activity used to open the link is held only
+ * from onAttachedToWindow to onDetachedFromWindow, so a tap outside that time opens nothing.
  */
 package com.veltavo.adtech.sdk.ticketstub.view
 
@@ -61,6 +62,16 @@
 
     private var activity: Activity? = null
 
+    /**
+     * The slide-out of the hide in progress, or null when no hide is running. An animation that is
+     * no longer held here has been superseded, and its end must be ignored.
+     */
+    private var runningSlideOut: Animation? = null
+
+    /**
+     * A hide reports to the view model that is set when it finishes. With null set by then, the
+     * report is dropped.
+     */
     fun setViewModel(ticketStubOverlayViewModel: TicketStubOverlayViewModel?) {
         this.ticketStubOverlayViewModel = ticketStubOverlayViewModel
     }
@@ -68,8 +79,11 @@
     /**
      * The layout is made visible before the slide-in starts. Each call replaces the click
      * listener, so a click opens the latest `ticketStub.second`.
+     *
+     * A hide that is still running is abandoned, and ticketStubFinishedHiding is not called for it.
      */
     fun setBitmap(ticketStub: Pair<Bitmap, String?>) {
+        runningSlideOut = null
         ticketStubImageView.setImageBitmap(ticketStub.first)
         ticketStubImageLayout.visibility = View.VISIBLE
         val slideInAnimation =
@@ -81,22 +95,32 @@
     }
 
     fun clearBitmap() {
-        // When no image was ever set, nothing happens and ticketStubFinishedHiding is never
-        // called.
-        if (ticketStubImageView.drawable != null) {
+        // Nothing happens when no image is held, because none was ever set or the last hide has
+        // finished. A call during a running slide-out is ignored too, so each hide reports once.
+        if (ticketStubImageView.drawable != null && runningSlideOut == null) {
+            // An animated layout takes touches even while invisible, so the link is dropped now
+            ticketStubImageView.setOnClickListener(null)
             ticketStubImageLayout.visibility = View.INVISIBLE
+            if (!isAttachedToWindow) {
+                // No animation plays outside a window, so there is no end to wait for
+                finishHiding()
+                return
+            }
             val slideOutAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.ticket_stub_slide_out_animation)
             slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
 
-                // This is the only point where the view model learns that the hide finished, so it
-                // runs after the slide-out and not when clearBitmap is called.
+                // The end can arrive after a new image or a detach has taken over. Only the
+                // slide-out that is still current may finish the hide.
                 override fun onAnimationEnd(animation: Animation?) {
-                    ticketStubOverlayViewModel?.ticketStubFinishedHiding()
+                    if (runningSlideOut === slideOutAnimation) {
+                        finishHiding()
+                    }
                 }
             })
+            runningSlideOut = slideOutAnimation
             ticketStubImageLayout.startAnimation(slideOutAnimation)
         }
     }
@@ -108,6 +132,29 @@
         activity = (parent as FrameLayout).getActivity()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaving the window drops the slide-out without calling its listener, so a hide in
+        // progress is finished here.
+        if (runningSlideOut != null) {
+            finishHiding()
+        }
+        activity = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every hide that is not abandoned ends here, and only here does the view model learn of it.
+     * The view model is told last, so it may set a new image from within the call.
+     */
+    private fun finishHiding() {
+        // Reset first: clearAnimation can call onAnimationEnd, which must then be ignored
+        runningSlideOut = null
+        ticketStubImageLayout.clearAnimation()
+        // setImageBitmap(null) would leave an empty drawable behind, and clearBitmap checks for null
+        ticketStubImageView.setImageDrawable(null)
+        ticketStubOverlayViewModel?.ticketStubFinishedHiding()
+    }
+
     private fun openWebPage(url: String?) {
         // A null URL only logs. A URL that no installed app can handle raises
         // ActivityNotFoundException, which is caught and logged, so a tap never crashes.
@@ -115,7 +162,8 @@
             val webpage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             try {
-                // Activity is null until the view has been attached to a window
+                // Activity is null until the view has been attached to a window, and again once it
+                // has been detached
                 activity?.startActivity(intent)
             } catch (anfe: ActivityNotFoundException) {
                 Timber.d("Activity could not be started")
